Listeners in a JiD2ExpandingEntityPanelListener chain run in the order they were added. Today the only way to exchange one listener for another is to remove the old one and add the new one, and that sends the newcomer to the end, behind listeners that used to run after its predecessor. We want to swap a listener where it stands, so the others keep their order. Every registration of the old listener should be swapped; giving null as the new one should drop them all; an absent old listener should leave the chain as it is. Adding and removing must behave as they do now.

The chain is a binary tree, and its order is a promise: each event goes to a and then to b, so listeners run in the order they were added. The two operations that build chains are add and remove, and each returns the root that the caller stores back in its field. JiD2ExpandingEntityPanel uses them in just this way, assigning the result of add or remove to its one listener field.

The gap appears when one listener has to take over from another. With only add and remove, the old one goes and the new one arrives as the latest addition, so it runs last. A listener that prepares something for the ones behind it loses that position through a mere exchange. A caller could restore the order by taking off everything that follows and adding it again, but then it has to know the other listeners and their order, which is what the chain exists to hide.

Take three listeners x, y and z added in that order, which gives node(node(x, y), z). To exchange y for w under the present code, the caller removes y, leaving node(x, z), and adds w, leaving node(node(x, z), w). Events now reach x, z, w. With a replace operation the inner node is rebuilt as node(x, w) and the outer one as node(node(x, w), z), so events reach x, w, z, and z still runs after whoever holds the middle place.

I follow the shape that remove already has: a static method that accepts a null chain, a single listener or a node, and a protected instance method that rebuilds one node. The rebuilding goes through addInternal, and a node whose two sides come back untouched returns itself. An alternative is an insert-before operation combined with remove, but that takes two calls and leaves a moment where both listeners or neither are registered, depending on the order of the calls. Another is to assign into the node directly, but a and b belong to AWTEventMulticaster and are final there, and changing a tree while an event travels through it would be unwise anyway.

The same listener can be registered more than once, so I have to decide which registration is meant. Swapping all of them is the clearest rule: afterwards the old listener receives nothing through this chain, and the new one is called exactly where and as often as the old one was. It also keeps the instance method simple, since it searches both sides unconditionally and needs no notion of a first match.

A null replacement falls out of this without a special branch. Where a leaf matches, the static method returns newl, here null, and addInternal returns the other side unwrapped. For node(node(x, y), x) with x replaced by null, the inner node becomes y, the right side becomes null, and the result is y itself. If x is the whole chain, the result is null, which is the file's notion of an empty chain. I want this written down as intended behaviour, because it gives callers a way to drop every registration at once.

The order of the tests in the static method matters. The null chain comes first and returns null, so a null old listener can never match an empty chain and plant the new one there. Next comes the identity test, then the descent into a node, and finally a foreign leaf is returned as it is. Replacing a listener with itself gives back the same root, because both sides compare identical. If the new listener is itself a chain, it goes in as a whole at that place, and the search does not continue into it.

The descriptive text has to keep up. The opening comment speaks of add and remove as the methods that return the root and explains order purely by time of adding, which is no longer the full rule once a replacement inherits a place. I also state that nodes never change once built, since someone swapping a listener from inside a callback will wonder which chain the current event follows. The note on addInternal should say that the emptying operations depend on its collapsing. The panel still needs its own way to offer the swap to outside code, which is a separate step.

Tests should record call order for x, y, z before and after swapping the middle one, and do the same with the first and last. They should also pin a doubled listener being swapped in both places, a null replacement collapsing node(node(x, y), x) to y, an absent listener returning the identical root, and a null chain staying null. Dispatching both ExpandActionPerformed and itemCarretUpdate through a swapped chain confirms that the rebuilt nodes serve both events.

@@ -1,9 +1,10 @@
 /*
  * Chains JiD2ExpandingEntityPanelListener instances into a binary tree of multicaster nodes, each
- * holding the two children a and b kept by AWTEventMulticaster. The static add and remove methods
- * return the new root, which the caller stores back in its single listener field. An empty chain
- * is null, and a chain of one listener is that listener itself. Each event is passed to a and then
- * to b, so listeners run in the order they were added.
+ * holding the two children a and b kept by AWTEventMulticaster. The static add, remove and replace
+ * methods return the new root, which the caller stores back in its single listener field. An empty
+ * chain is null, and a chain of one listener is that listener itself. Each event is passed to a and
+ * then to b, so listeners run in the order they were added; a listener put in by replace runs at
+ * the place of the one it replaced.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -13,6 +14,8 @@
 
 /**
  * Multicaster dispatching JiD2ExpandingEntityPanelListener events to a chain of listeners.
+ * Nodes never change once built: add, remove and replace hand back a chain, and an event already
+ * being dispatched keeps to the nodes it started from.
  */
 public class JiD2ExpandingEntityPanelListenerEventMulticaster extends AWTEventMulticaster implements JiD2ExpandingEntityPanelListener {
 	/**
@@ -29,7 +32,8 @@
 	
 	/**
 	 * When either side is null the other is returned unwrapped, so adding to an empty chain yields
-	 * the listener itself, not a node.
+	 * the listener itself, not a node. Remove and replace rely on this too: a side they empty
+	 * vanishes together with its node.
 	 */
 	protected static java.util.EventListener addInternal(EventListener a, EventListener b) {
 		if (a == null)  return b;
@@ -63,6 +67,19 @@
 	}
 	
 	/**
+	 * Both subtrees are always searched, so every registration of oldl is replaced where it
+	 * stands. The node is rebuilt only when a side changed.
+	 */
+	protected EventListener replace(com.ixnemex.cm.awb.gui.components.JiD2ExpandingEntityPanelListener oldl, com.ixnemex.cm.awb.gui.components.JiD2ExpandingEntityPanelListener newl) {
+		EventListener a2 = replace((com.ixnemex.cm.awb.gui.components.JiD2ExpandingEntityPanelListener)a, oldl, newl);
+		EventListener b2 = replace((com.ixnemex.cm.awb.gui.components.JiD2ExpandingEntityPanelListener)b, oldl, newl);
+		if (a2 == a && b2 == b) {
+			return this;	// nothing to replace
+		}
+		return addInternal(a2, b2);
+	}
+	
+	/**
 	 * Example: with chain node(x, y), remove(chain, y) returns x, remove(x, x) returns null, and
 	 * removing an absent listener returns the chain unchanged.
 	 */
@@ -75,4 +92,22 @@
 			return l;		// it's not here
 		}
 	}
+	
+	/**
+	 * Puts newl in the place of every registration of oldl, keeping the order of all other
+	 * listeners. A null newl drops those registrations.
+	 * Example: with chain node(x, y), replace(chain, x, w) returns node(w, y), replace(chain, x, null)
+	 * returns y, and replacing an absent listener returns the chain unchanged.
+	 */
+	public static com.ixnemex.cm.awb.gui.components.JiD2ExpandingEntityPanelListener replace(com.ixnemex.cm.awb.gui.components.JiD2ExpandingEntityPanelListener l, com.ixnemex.cm.awb.gui.components.JiD2ExpandingEntityPanelListener oldl, com.ixnemex.cm.awb.gui.components.JiD2ExpandingEntityPanelListener newl) {
+		if (l == null) {
+			return null;
+		} else if (l == oldl) {
+			return newl;
+		} else if (l instanceof JiD2ExpandingEntityPanelListenerEventMulticaster) {
+			return (com.ixnemex.cm.awb.gui.components.JiD2ExpandingEntityPanelListener)((JiD2ExpandingEntityPanelListenerEventMulticaster)l).replace(oldl, newl);
+		} else {
+			return l;		// it's not here
+		}
+	}
 }
